The confirmation for unbinding a child asks whether to go ahead but never says which child is meant. A parent with several children bound who taps the wrong row gets exactly the same question and can cut off the wrong one. The confirmation should identify the child by nickname, when there is one, and by student ID, so the mistake is noticed before confirming.

The dialog's content is fixed. Its title is 确认解除绑定？ and its body is the single sentence 解除后将无法查看该孩子的情绪记录。, where 该孩子 means "this child" without saying who that is. The only thing that varies is `id`, which goes to `viewModel.unbindChild(id)` and is never displayed. `confirmUnbind` holds just the bindingId, so the screen knows which binding is pending but gives the parent no way to check it.

Storing the whole child in `confirmUnbind` would also work, but that state is a `String?` holder handed to `ClearConfirmUnbind`, which probably expects exactly that type. A stored child would also be a snapshot that could go stale while the dialog is open. I prefer to keep the id as the only pending value and derive the child from `state.children` on each composition. That puts one small lookup, `unbindTarget`, next to the state it depends on. I also leave the title alone and put the identity in the body, since a long nickname would make the heading awkward while the body can wrap.

Take two bindings: "b1" for 小明 with student ID 1001, and "b2" for 小红 with student ID 1002. Today, setting `confirmUnbind` to "b1" or to "b2" produces the same dialog, word for word. With the lookup, "b2" resolves to the second child, and the body shows 小红 in bold, then 学生ID：1002, then the existing warning. With "b1" it shows 小明 and 学生ID：1001. Confirming still passes the same id to `unbindChild` in both cases.

Two edge cases matter. A nickname may be blank, because it is probably optional when a child is bound; an empty bold line would look broken, so the name is drawn only when it is not blank, and the student ID line always appears. The other case is a binding that leaves `state.children` while the dialog is open, for instance after a refresh. The lookup then gives null, and the dialog falls back to the warning alone, as it is now. I don't close the dialog in that case, because its visibility depends on `confirmUnbind.value` and dismissing it from composition would add a side effect for little benefit. When nothing is pending, the lookup is null as well and no dialog is drawn.

A UI test should supply two children, open the confirmation for the second and check that its nickname and student ID appear inside the dialog and the first child's do not. The assertions need to be scoped to the dialog, since the list behind it probably shows the same strings. Further cases should cover a blank nickname, where only the ID line precedes the warning, and a pending id with no matching child, where the warning still shows and both buttons remain. It is also worth pinning that confirming calls `unbindChild` with the second child's bindingId.

@@ -46,6 +46,11 @@
     // Holds the bindingId awaiting confirmation; null means no dialog. It stays a State object
     // because ClearConfirmUnbind receives it.
     val confirmUnbind = remember { mutableStateOf<String?>(null) }
+    // The child behind the pending id, looked up on each redraw so the dialog names it from current
+    // state. Null when nothing is pending or the binding has since left the list.
+    val unbindTarget = confirmUnbind.value?.let { id ->
+        state.children.find { it.bindingId == id }
+    }
     var binding by remember { mutableStateOf(false) }
     var studentId by remember { mutableStateOf("") }
     var nickname by remember { mutableStateOf("") }
@@ -106,7 +111,23 @@
             confirmButton = { TextButton({ viewModel.unbindChild(id); confirmUnbind.value = null }) { Text("确定") } },
             dismissButton = { TextButton(ClearConfirmUnbind(confirmUnbind)) { Text("取消") } },
             title = { Text("确认解除绑定？") },
-            text = { Text("解除后将无法查看该孩子的情绪记录。") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Says which child is about to be unbound. Without a match only the warning
+                    // below is shown.
+                    unbindTarget?.let { c ->
+                        Column {
+                            // The nickname is optional, so a blank one is skipped and the student
+                            // id alone identifies the child.
+                            if (c.studentNickname.isNotBlank()) {
+                                Text(c.studentNickname, fontWeight = FontWeight.Bold)
+                            }
+                            Text("学生ID：${c.studentId}", color = TextSecondary, fontSize = 12.sp)
+                        }
+                    }
+                    Text("解除后将无法查看该孩子的情绪记录。")
+                }
+            },
         )
     }
 }
